The factory picks its default by a bare integer, from 0 through 28, and nothing ties a number to what it yields. Callers pass magic numbers like 2, 23 and 26. A wrong number is never rejected; it quietly reaches the default branch or a neighbouring case. Several kinds return identical results, but each is written out separately, so the same code is copied in many places. I want every kind to have a readable name, duplicate kinds grouped so they visibly share one result, and a way to check whether a number selects a real case. Existing numeric callers must behave as they do now.

Today `invoke` switches on the raw `kind` field with literal labels 0 through 28 plus a default branch. The only way to learn what kind 20 produces is to read the case body. Numbers like 2, 23 and 26 are already passed to the constructor by code elsewhere in the program, and they carry no meaning at the call site. A typo at a call site is not caught. Any negative number or anything above 28 goes to the default branch, and a nearby number silently produces a different serializer.

The case bodies show a lot of repetition. Kinds 6 and 10 both return `new ListCodec(IntSerializer.INSTANCE, 0)`. Kinds 7, 8 and 9 each return `new MapSerializer(IntSerializer.INSTANCE)`. Kinds 11, 12, 13, 19, 24 and 25 all return `Unit.INSTANCE` with nothing else in the body. The comment under kind 5 already points out that 7, 8 and 9 are identical. Someone changing one of them has to remember the others, and nothing in the code makes them share a body.

I want to give every kind a named `public static final int` constant on the class and write the switch labels with those names. Because these are compile-time constants, they are legal switch labels, and their values match the current literals exactly. A caller that passes 26 today still lands in the case now labelled `COMPOSE_CACHE_PROBE`. New callers can write `new DefaultsFactory(DefaultsFactory.PLACEHOLDER_FIELD_SERIALIZER)` instead of 2.

I considered turning `kind` into an enum, which would catch bad values at compile time. It would break every caller that passes an int, including the Kotlin sites that cast `DefaultsFactory(23)` to a function type, and `kind` is a public field that other code may read. Int constants keep the constructor, the field and the numeric contract as they are, and still give the numbers names.

Kinds that produce the same thing still need distinct constants, because their numbers stay distinct and callers may depend on any of them. I use the product name for the first of each group and letter suffixes for the rest: `INT_LIST_CODEC` and `INT_LIST_CODEC_B`, `INT_MAP_SERIALIZER` through `_C`, and `UNIT` through `UNIT_F`. In the switch, each group becomes stacked labels over one body. Grouping changes only where a label appears, not what a kind returns. `INT_LIST_CODEC_B` (10) moves next to `INT_LIST_CODEC` (6). `UNIT_D`, `UNIT_E` and `UNIT_F` (19, 24, 25) move up beside `UNIT` (11). Their old separate cases disappear, so the later part of the switch gets shorter.

Kind 4 also returns `Unit.INSTANCE`, but it first reads `PollingActivity.x`. That read can trigger class initialization, so kind 4 stays in its own case, named `POLLING_UNIT`, and is not folded into the Unit group. Kinds 23 and 26 both return null but read different `sharedCache` fields first, so they also stay separate, as `LOCAL_CACHE_PROBE` and `COMPOSE_CACHE_PROBE`.

The cases that use `new` still build a fresh object on every call after grouping. Stacked labels share code, not an instance. `INT_MAP_SERIALIZER_B` (8) and `INT_MAP_SERIALIZER_C` (9) each still get their own `new MapSerializer(IntSerializer.INSTANCE)` per `invoke`, as they do now. The header comment's claim about fresh objects therefore stays true.

For the default branch I add `LAST_KIND`, set to 28, and a `SCREEN_DUMMY_FALLBACK` constant set to 29. The fallback constant gives a name to the number a caller would pass to reach `ScreenDummyLayoutHelper.c()` on purpose. It is not a case label. The default branch still catches every value the switch does not list, so 29, 1000 and -1 all behave as they do today. I also add a static `isKnownKind(int)` that returns true exactly when the value is from 0 through `LAST_KIND`. It rejects nothing by itself, but a caller or a test can use it to tell that a number would only hit the fallback. Making the constructor throw on unknown values is tempting, but the default branch may be reached on purpose by some caller, and the task keeps current behaviour.

Some comments have to change so they are not wrong. The comment under kind 5 talks about "Kind 5" and "kinds 7, 8 and 9". It should now name `BUILTIN_MAP_SERIALIZER` and the three `INT_MAP_SERIALIZER` kinds. The file header ends with "Kinds above 28, and negatives, fall to the default branch". That stays true, but it should point to the named constants, `LAST_KIND` and the fallback name. The kind 0 comment says the second argument is 0 "in every other ListCodec case". That is still accurate after grouping, so it stays.

Two examples make the behaviour concrete. Today `new DefaultsFactory(8).invoke()` hits `case 8` and returns a new `MapSerializer` over `IntSerializer.INSTANCE`. Afterwards, 8 matches the stacked label `INT_MAP_SERIALIZER_B` and runs the same `new MapSerializer(IntSerializer.INSTANCE)`, so the result is the same. `new DefaultsFactory(30).invoke()` falls to default and returns `ScreenDummyLayoutHelper.c()` both before and after. The only new information is that `isKnownKind(30)` returns false, while `isKnownKind(26)` returns true.

A test should pin down that each constant equals its old literal: `PLACEHOLDER_FIELD_SERIALIZER == 2`, `LOCAL_CACHE_PROBE == 23`, `COMPOSE_CACHE_PROBE == 26`, and so on. Otherwise a later renumbering would silently change what existing numeric callers get. It should check that 19, 24 and 25 still return `Unit.INSTANCE`, and that two `invoke` calls on kind 10 return distinct objects. It should also check that `isKnownKind` is false for -1 and 29 and true for 0 and 28.

No caller needs to change. The `lazy` in `PlaceholderLocation` still gets the enum serializer from kind 2. The cache slots built from kinds 23 and 26 still get the side-effecting read followed by null. Moving those callers to the named constants can happen later.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose kind picks which default value invoke produces: serializers and
  * codecs, empty or neutral model objects, color and float defaults, state holders, or Unit. Cases
  * that use new build a fresh object on each call, while the others return shared singletons or the
- * results of library helpers. Kinds above 28, and negatives, fall to the default branch.
+ * results of library helpers. Every kind has a named constant below; kinds that yield the same
+ * value share one case body. Kinds above LAST_KIND (28), and negatives, fall to the default
+ * branch, which SCREEN_DUMMY_FALLBACK names for callers that want it on purpose.
  */
 package unnamed;
 
@@ -19,54 +21,92 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsFactory implements Function0 {
+    public static final int DEFAULT_ELEMENT_LIST_CODEC = 0;
+    public static final int PLACEHOLDER_LOCATION_SERIALIZER = 1;
+    public static final int PLACEHOLDER_FIELD_SERIALIZER = 2;
+    public static final int DEFAULT_STYLE = 3;
+    public static final int POLLING_UNIT = 4;
+    public static final int BUILTIN_MAP_SERIALIZER = 5;
+    // INT_LIST_CODEC and INT_LIST_CODEC_B produce identical codecs.
+    public static final int INT_LIST_CODEC = 6;
+    public static final int INT_MAP_SERIALIZER = 7;
+    public static final int INT_MAP_SERIALIZER_B = 8;
+    public static final int INT_MAP_SERIALIZER_C = 9;
+    public static final int INT_LIST_CODEC_B = 10;
+    // All UNIT kinds return Unit.INSTANCE with no other effect.
+    public static final int UNIT = 11;
+    public static final int UNIT_B = 12;
+    public static final int UNIT_C = 13;
+    public static final int DEFAULT_COLOR_SET = 14;
+    public static final int NAN_FLOAT_TRIPLE = 15;
+    public static final int EMPTY_TIMED_ENTRY = 16;
+    public static final int GESTURE_HANDLER_HELPER = 17;
+    public static final int DEFAULT_MODEL = 18;
+    public static final int UNIT_D = 19;
+    public static final int PICKER_ITEM_LIST_CODEC = 20;
+    public static final int DEFAULT_SOLID_FILL = 21;
+    public static final int EMPTY_MAP_WRAPPER = 22;
+    public static final int LOCAL_CACHE_PROBE = 23;
+    public static final int UNIT_E = 24;
+    public static final int UNIT_F = 25;
+    public static final int COMPOSE_CACHE_PROBE = 26;
+    public static final int FALSE_STATE = 27;
+    public static final int SCREEN_DUMMY_LAYOUT = 28;
+    // Highest kind with its own case; anything above it, or negative, reaches the default branch.
+    public static final int LAST_KIND = SCREEN_DUMMY_LAYOUT;
+    public static final int SCREEN_DUMMY_FALLBACK = LAST_KIND + 1;
+
     public final int kind;
 
     public DefaultsFactory(int i) {
         this.kind = i;
     }
 
+    // True when kind selects one of the explicit cases rather than the default branch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DEFAULT_ELEMENT_LIST_CODEC:
                 // List codec over the default element serializer; the second argument is 0 here
                 // and in every other ListCodec case.
                 return new ListCodec(DefaultElement.INSTANCE, 0);
-            case 1:
+            case PLACEHOLDER_LOCATION_SERIALIZER:
                 PlaceholderSpecCompanion companion = PlaceholderSpec.Companion;
                 return PlaceholderLocation.Companion.serializer();
-            case 2:
+            case PLACEHOLDER_FIELD_SERIALIZER:
                 // Builds the enum serializer by matching PlaceholderLocation constants to these
                 // serial names in order, with no annotations on any entry.
                 return EnumSerializerFactory.create("com.stripe.android.ui.core.elements.PlaceholderSpec.PlaceholderField", PlaceholderLocation.values(), new String[]{"name", "email", "phone", "billing_address", "billing_address_without_country", "sepa_mandate", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
-            case 3:
+            case DEFAULT_STYLE:
                 StyleValue style = StyleDefaults.DEFAULT_STYLE;
                 return DefaultStyleResult.INSTANCE;
-            case 4:
+            case POLLING_UNIT:
                 int i = PollingActivity.x;
                 return Unit.INSTANCE;
-            case 5:
+            case BUILTIN_MAP_SERIALIZER:
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // Kind 5 uses the built-in serializers, while kinds 7, 8 and 9 build identical map
-                // serializers over IntSerializer.
+                // BUILTIN_MAP_SERIALIZER uses the built-in serializers, while the three
+                // INT_MAP_SERIALIZER kinds below build identical map serializers over IntSerializer.
                 return new MapSerializer(BuiltinSerializers.INSTANCE);
-            case 6:
+            case INT_LIST_CODEC:
+            case INT_LIST_CODEC_B:
                 return new ListCodec(IntSerializer.INSTANCE, 0);
-            case 7:
+            case INT_MAP_SERIALIZER:
+            case INT_MAP_SERIALIZER_B:
+            case INT_MAP_SERIALIZER_C:
                 return new MapSerializer(IntSerializer.INSTANCE);
-            case 8:
-                return new MapSerializer(IntSerializer.INSTANCE);
-            case 9:
-                return new MapSerializer(IntSerializer.INSTANCE);
-            case 10:
-                return new ListCodec(IntSerializer.INSTANCE, 0);
-            case 11:
+            case UNIT:
+            case UNIT_B:
+            case UNIT_C:
+            case UNIT_D:
+            case UNIT_E:
+            case UNIT_F:
                 return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
+            case DEFAULT_COLOR_SET:
                 // 0x1f has bits 1, 2, 4 and 8 all set, so every test is true and all five colors
                 // end up DEFAULT_COLOR.
                 long first = (0x1f & 1) != 0 ? ColorConstants.DEFAULT_COLOR : 0L;
@@ -75,44 +115,39 @@
                 long fourth = (0x1f & 8) != 0 ? ColorConstants.DEFAULT_COLOR : 0L;
                 long fifth = ColorConstants.DEFAULT_COLOR;
                 return new ColorSet(first, second, third, fourth, fifth);
-            case 15:
+            case NAN_FLOAT_TRIPLE:
                 // All three components start as NaN, which compares unequal to every value, itself
                 // included.
                 return new FloatTriple(Float.NaN, Float.NaN, Float.NaN);
-            case 16:
+            case EMPTY_TIMED_ENTRY:
                 long time = TimeValue.DEFAULT;
                 // Starts with no payload and the default time value.
                 return new TimedEntry(null, time);
-            case 17:
+            case GESTURE_HANDLER_HELPER:
                 return RNGestureHandlerPackage.b();
-            case 18:
+            case DEFAULT_MODEL:
                 return new DefaultModel();
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
+            case PICKER_ITEM_LIST_CODEC:
                 AccountPickerCompanion pickerCompanion = ReturningNetworkingUserAccountPicker.Companion;
                 return new ListCodec(PickerItem.INSTANCE, 0);
-            case 21:
+            case DEFAULT_SOLID_FILL:
                 return new SolidFill(ColorConstants.DEFAULT_COLOR, null);
-            case 22:
+            case EMPTY_MAP_WRAPPER:
                 // Each call wraps a new, empty insertion-ordered map, so instances never share
                 // entries.
                 return new MapWrapper(new LinkedHashMap());
-            case 23:
+            case LOCAL_CACHE_PROBE:
                 CacheSlot localSlot = LocalCacheKt.sharedCache;
                 return null;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case COMPOSE_CACHE_PROBE:
                 CacheSlot composeSlot = ComposeStateKt.sharedCache;
                 return null;
-            case 27:
+            case FALSE_STATE:
                 return androidx.compose.runtime.d.j(Boolean.FALSE);
-            case 28:
+            case SCREEN_DUMMY_LAYOUT:
                 return ScreenDummyLayoutHelper.a();
             default:
+                // SCREEN_DUMMY_FALLBACK and every other value outside 0..LAST_KIND land here.
                 return ScreenDummyLayoutHelper.c();
         }
     }
